The reward page's 3-second auto-close keeps counting after the user leaves the page. It can then close unseen and try to open the next page from the background. The countdown should run only while the page is in front, starting afresh on return.

Today `onCreate` posts `onClose` on `tvReward` with a 3000 ms delay, and nothing in that code ties the delay to whether the page is still in front. The class comment says that closing opens either `CheckInActivity` or the wallet dialog. A timer that fires after the user has pressed Home therefore triggers that step from the background. Recent Android versions may refuse such a start, so the user can lose both the reward page and what should follow it.

The countdown belongs with the foreground state, so I start it in `onResume` and cancel it in `onPause`. Cancelling needs the same `Runnable` instance that was posted, and each `this::onClose` expression may give a new object, so I keep one in a field, `autoClose`. I post it on the decor view, which both callbacks can reach without keeping `tvReward`. A check inside `onClose` would be weaker: it would swallow the timer and still need something to start it again on return. I also prefer restarting the full 3000 ms to tracking the time left, because someone coming back gets a fair look at the amount and there is no clock to keep.

Take a user who leaves 1 second after the page appears and returns at 10 seconds. Under the present lines `onClose` runs at about 3 seconds, while the page is hidden. With the change the timer is dropped at 1 second, starts again at 10 and closes the page at about 13. A user who stays sees the same close after about 3 seconds. The close icon still calls `onClose` directly, and the pause that follows clears any pending timer.

Anything that pauses the page, such as another activity on top or loss of focus in split screen on older versions, also restarts the count; I accept that. The two callers only pass a coin amount and the sign-in flag, so they need no change. A test should pin down that nothing closes while paused, that a resume gives a full 3000 ms, and that repeated pause and resume leaves only one pending timer. The class comment has to mention the foreground condition too.

@@ -1,6 +1,6 @@
 /*
- * Shows a newcomer reward amount after a risk check, then closes on its own after 3 seconds or
- * when the close icon is tapped. On closing it either opens `CheckInActivity` as a first sign-in
+ * Shows a newcomer reward amount after a risk check, then closes on its own after 3 seconds in
+ * front or when the close icon is tapped. On closing it either opens `CheckInActivity` as a first sign-in
  * or opens the wallet dialog, depending on a launch flag. The back key is ignored, so those two
  * paths are the only way out, and both finish the page.
  */
@@ -30,6 +30,9 @@
  * 激励页
  */
 public class RewardActivity extends OrientationFixActivity {
+
+    // Kept in a field so that `onPause` can remove the same instance that `onResume` posted.
+    private final Runnable autoClose = this::onClose;
 
     /**
      * Starts nothing when `context` is null, `reward` is 0 or less, or `xbx2.showRiskTip` returns
@@ -85,11 +88,22 @@
             tvReward.setText(JsonUtils.format("", a, string));
         }
 
-        // Auto-close after 3000 ms, which can race a tap on the close icon; `onClose` guards
-        // against running twice.
-        tvReward.postDelayed(this::onClose, 3000);
         ooaweewfha6.setClickEvent(findViewById(AppResources.id.iv_close), this::onClose);
         traceStep(true, 0.4366293190216386);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-close after 3000 ms in front, which can race a tap on the close icon; `onClose`
+        // guards against running twice.
+        getWindow().getDecorView().postDelayed(autoClose, 3000);
+    }
+
+    @Override
+    public void onPause() {
+        getWindow().getDecorView().removeCallbacks(autoClose);
+        super.onPause();
     }
 
     /**
